Failures in the area search on the Umkreis screen either crash the app or pass silently. A database error while places are being loaded ends the background search with an uncaught exception. A "placesAroundLocation" broadcast that has no extras crashes the receiver, and one that has extras but no position searches around 0, 0. When the location permission is missing, tapping "my position" does nothing at all. Each of these cases should leave the screen usable and tell the user, or at least the log, what went wrong. A failed load should offer a retry.

The search pipeline on this screen has five entry points: the device location through myPosClicked, the stored position in onResume, the placesAroundLocation broadcast, camera changes, and the criteria toggle row. All of them end in DbPlaetzeBackgroundTask. Each one has a way to fail that the code does not handle.

myPosClicked checks both location permissions and only acts when both are granted. There is no else branch, so when a permission is missing the method returns and nothing happens. The Javadoc states this outright: "nothing happens and no search starts". MyMapView calls this method from its own "my position" control, and onResume calls it when no stored position exists. In both cases the user gets no feedback. The null-location branch in the same method already shows R.string.umkreis_error_retrieving_location and logs through AdacApp.ERROR. The missing-permission case is the same situation from the user's point of view, because no position can be obtained, so I reuse that snackbar and log a distinct message. I do not add a permission request here. Asking for permissions is a flow of its own and is not part of reporting errors. I also update the Javadoc so it no longer says nothing happens.

The task's doInBackground calls mDb.getPlaetzeUmkreis or getPlaetzeUmkreisNew, and its catch blocks may also call one of the positions queries. Those catch blocks only guard the loop that builds positions from the entries. If the main query throws, for example with a SQLite error, the exception leaves doInBackground. If the fallback positions query inside a catch throws, it does too. AsyncTask rethrows such an exception on its worker thread, and that kills the process. onPostExecute never runs, so the spinner made visible in onPreExecute is never hidden, and the app goes down.

I want the failure contained in the task and reported on the UI thread. The least invasive way is to rename the existing three-branch body to a private loadPlaetze() in the task. The overridden doInBackground then only wraps it in a try/catch. The other option is to put a try around each of the three branches. That would mean re-indenting the whole method, and the catch would be repeated three more times next to the positions catches that are already duplicated. The wrapper catches in one place and leaves the branches byte for byte as they are, including their existing fallback logging.

In the catch I store the exception in a new task field, loadError, and write one AdacApp.ERROR line. It carries the same class-name prefix the fallback messages use, plus the search center, useSuchkrit, changeCam and mapBounds, because those decide which branch ran. Then it returns new MyResult(null, new ArrayList<MarkerElement>()). The null entry list is already replaced by an empty list in onPostExecute. The empty positions list is the same shape that an empty search result produces today, so zoomToPlaces gets nothing it could not already get. I keep the rest of onPostExecute unchanged on failure. The section header and, when criteria are set, the toggle row still appear. firstStart is still consumed, and the markers are cleared, which is correct because there are no results to show.

onPostExecute currently treats an empty list as "no search results". It shows R.string.no_search_results and, when no criteria are set, mImgEmpty. After a failed load that would be misleading, because the list is empty for lack of data and not because nothing matched. So when loadError is set I show a separate long snackbar, "Plätze konnten nicht geladen werden", and skip the empty image. The file already uses literal German texts in snackbars, for example for favourites, so a literal fits its style. The snackbar gets a retry action that calls searchPlaces with the task's own useSuchkrit and changeCam. searchPlaces already cancels a running task and checks locationHist for null, so a retry that comes late is safe.

The broadcast receiver reads extras.getDouble for both coordinates without checking anything. Its comment says missing extras read as 0.0 and false. That holds only when a bundle exists. When intent.getExtras() returns null, the first getDouble throws a NullPointerException inside onReceive. When the bundle exists but has no position, the screen searches around LatLng(0, 0) and overwrites locationHist, and onPause then persists that point into "prefs umkreis". I now require a bundle that contains both "extra pos lat" and "extra pos lng". Otherwise I log an error that names the action and the keys present and return without searching. A missing "extra change cam" still reads as false, because that default is harmless and senders may rely on it. The comment there changes to match.

Two examples. A broadcast with no extras currently throws at extras.getDouble("extra pos lng"); afterwards it logs "... carries no position (extras: none)" and locationHist is untouched. A broadcast whose extras hold only "extra change cam" = true currently calls searchAround(new LatLng(0.0, 0.0), true), which moves the camera to 0, 0 and stores that point; afterwards it is logged with the key set and ignored. A search where getPlaetzeUmkreis throws currently ends the process. Afterwards the spinner hides, the list shows only the header row, plus the toggle row when criteria are set, and the failure snackbar appears with a retry action.

The retry listener runs on the UI thread, and by then locationHist may have moved on after a camera change. That is acceptable, since a retry should search where the user is now looking. mBounds has already been cleared by the first task, so a retry that had changeCam forced to false will use the visible region or lastBounds instead of the intent bounds. That matches what any later search does. The error message in doInBackground reads locationHist from the worker thread, as the existing queries already do. searchPlaces refuses to start with a null center, and no path sets it back to null, so the string concatenation is safe. If the task is cancelled while the query throws, onPostExecute does not run at all, so loadError only ever reaches the UI for a search that was not superseded.

Nothing outside this class needs to change. The callers that use showSnackbar and myPosClicked keep their signatures, and myPosClicked only gains a snackbar in the branch that did nothing before. onPause is untouched, and the test that drives it is unaffected. The stored preferences keep their keys and format. Searches that succeed go through exactly the same branches and messages as before.

A test should pin down three things. A placesAroundLocation intent without extras, or without the position keys, leaves locationHist unchanged and starts no task. A database adapter that throws from getPlaetzeUmkreis leads to onPostExecute with an empty list, a hidden progress bar, no empty image, and no crash. Calling myPosClicked with the permissions denied shows the location error snackbar instead of returning silently.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Searches around the device location. If either location permission is missing, nothing
-     * happens and no search starts.
+     * Searches around the device location. If either location permission is missing, no search
+     * starts and a snackbar says that the location could not be retrieved.
      */
     public void myPosClicked() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -410,6 +410,11 @@
 
                 }
             });
+        } else {
+            // Without location permission no position can be found; the user sees the same
+            // snackbar as for a failed location lookup instead of nothing happening.
+            Snackbar.make(coordinatorLayout, R.string.umkreis_error_retrieving_location, Snackbar.LENGTH_SHORT).show();
+            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".myPosClicked(location permission not granted)");
         }
     }
 
@@ -626,6 +631,11 @@
         private final boolean useSuchkrit;
         private LatLngBounds mapBounds;
         private boolean changeCam;
+        /**
+         * Set by doInBackground when loading the places fails; onPostExecute then reports the
+         * failure instead of an empty result.
+         */
+        private Exception loadError;
 
         private DbPlaetzeBackgroundTask(Activity activity, boolean useSuchkrit, boolean changeCam) {
             this.useSuchkrit = useSuchkrit;
@@ -675,6 +685,23 @@
 
         @Override
         protected MyResult doInBackground(Void... nothing) {
+            // A failing database query would otherwise end the background thread with an
+            // exception and close the app; the failure is kept for onPostExecute, and an empty
+            // result with no markers is returned in its place.
+            try {
+                return loadPlaetze();
+            } catch (Exception e) {
+                loadError = e;
+                AdacApp.ERROR(getClass().getSimpleName(), UmkreisActivity.this.getClass().getSimpleName()
+                        + " "
+                        + getClass().getSimpleName()
+                        + ":\ncouldn't load places around " + locationHist.latitude + ", " + locationHist.longitude
+                        + " (useSuchkrit=" + useSuchkrit + ", changeCam=" + changeCam + ", mapBounds=" + mapBounds + "): " + e);
+                return new MyResult(null, new ArrayList<MarkerElement>());
+            }
+        }
+
+        private MyResult loadPlaetze() {
             if (changeCam) {//KEINE TRENNSCHÄRFE
                 Log.e("UMKREISSUCHE", "KEINE TRENNSCHÄRFE");
                 ArrayList<Entry> plaetze = mDb.getPlaetzeUmkreis(locationHist, useSuchkrit);
@@ -766,9 +793,14 @@
                 plaetze = new ArrayList<Entry>();
             }
 
-            // An empty result always shows the snackbar; the empty image appears only when no
-            // search criteria are set.
-            if (plaetze.isEmpty()) {
+            // A failed load shows its own snackbar with a retry action and no empty image, because
+            // the list is empty only for lack of data. Otherwise an empty result always shows the
+            // no-results snackbar; the empty image appears only when no search criteria are set.
+            if (loadError != null) {
+                Snackbar.make(coordinatorLayout, "Plätze konnten nicht geladen werden", Snackbar.LENGTH_LONG)
+                        .setAction("Erneut versuchen", v -> searchPlaces(useSuchkrit, changeCam))
+                        .show();
+            } else if (plaetze.isEmpty()) {
                 Snackbar.make(coordinatorLayout, R.string.no_search_results, Snackbar.LENGTH_SHORT).show();
                 if (!Preferences.isSuchkritSet())
                     mImgEmpty.setVisibility(View.VISIBLE);
@@ -830,8 +862,15 @@
 
             if (intent.getAction().equals("de.renmeno.camping20.placesAroundLocation")) {
                 Bundle extras = intent.getExtras();
-                // Missing extras read as 0.0 and false, so a broadcast without them searches
-                // around 0, 0 without moving the camera.
+                // A broadcast without a position would otherwise crash on missing extras or search
+                // around 0, 0; it is logged and ignored instead. A missing camera flag still reads
+                // as false.
+                if (extras == null || !extras.containsKey("extra pos lat") || !extras.containsKey("extra pos lng")) {
+                    AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
+                            + " error: intent action " + intent.getAction() + " carries no position (extras: "
+                            + (extras == null ? "none" : extras.keySet()) + ")");
+                    return;
+                }
                 double lng = extras.getDouble("extra pos lng");
                 double lat = extras.getDouble("extra pos lat");
                 LatLng pos = new LatLng(lat, lng);
